The DNS server lookup on newer devices takes the first connected network in whatever order the system lists them. With Wi‑Fi and cellular both up, that may report the wrong network's resolvers. The servers of the network the system actually uses by default should win.

`getActiveNetworkDnsServers` asks the `ConnectivityManager` for `getAllNetworks()` and walks that array. It returns the DNS servers of the first entry whose `NetworkInfo` reports connected. `getAllNetworks()` promises no order, so on a phone with cellular and Wi‑Fi both connected the array may be [cellular, wifi]. The loop then returns the cellular resolvers even though traffic goes over Wi‑Fi. A VPN listed behind the underlying network causes the same mismatch. So the result depends on enumeration order, not on which network is the default.

The simplest fix that keeps the loop as it is: reorder the array before the loop so that the default network comes first, followed by the rest in their original order. The existing connected check and early return then pick the default network whenever it is connected, and fall back to the old behaviour otherwise. I put the reordering in a small private helper next to the method, instead of inlining a second loop into an already tangled body. Replacing the loop with a direct `getLinkProperties(getActiveNetwork())` call would drop the fallback to other connected networks, which the current code clearly intends to keep.

`ConnectivityManager.getActiveNetwork()` only exists from API 23, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns the array untouched below that. That needs an `android.os.Build` import. The helper also returns the array unchanged when there is no active network. Otherwise it skips the active network when copying the rest, so that network is not listed twice. If the active network happens to be missing from the array, it is still tried first, and the connected check still guards it.

A test should give a manager whose `getAllNetworks()` yields [cellular, wifi], both connected, with wifi active. Today that returns the cellular servers. Afterwards it returns the wifi servers. With no active network, or on API 22, the result should stay the cellular servers, exactly as now.

@@ -6,6 +6,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -475,7 +476,7 @@
             manager = null;
             networks = null;
         } else {
-            networks = manager.getAllNetworks();
+            networks = activeNetworkFirst(manager, manager.getAllNetworks());
         }
         int count = networks.length;
 
@@ -554,6 +555,27 @@
         return null;
     }
 
+    private static Network[] activeNetworkFirst(ConnectivityManager manager, Network[] networks) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return networks;
+        }
+
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return networks;
+        }
+
+        ArrayList<Network> ordered = new ArrayList<>();
+        ordered.add(active);
+        for (Network network : networks) {
+            if (!active.equals(network)) {
+                ordered.add(network);
+            }
+        }
+
+        return ordered.toArray(new Network[0]);
+    }
+
     static String getNetworkTypeName(NetworkInfo info, Context context) {
         if (info == null) {
             return null;
